The Key model object keeps its single string attribute in EMF's virtual feature storage. For a class with exactly one attribute, this brings a lot of bookkeeping: an array of values, a bit index, four overrides that manage them, and a special "no value" sentinel that every setter has to translate. It makes the class long, harder to read and slower on every access, with no benefit. Please simplify the storage so the key is held directly on the object. Getting, setting, unsetting, "is set", notifications and equality must behave exactly as they do today.

Today `getKey` does not read a field. It calls `eVirtualGet(DiagramPackage.KEY__KEY, KEY_EDEFAULT)`, which looks the feature up through `eVirtualIndexBits` in the `eVirtualValues` array and returns `KEY_EDEFAULT` if nothing has been stored. `setKey` calls `eVirtualSet`, which returns either the previous value or the sentinel `EVIRTUAL_NO_VALUE`. The notification then has to map that sentinel back to `KEY_EDEFAULT` before it reports the old value. `eIsSet` repeats the same virtual lookup into a local named `key` and compares it with the default.

All of this only works because the class supplies its own storage hooks. It declares a protected `eVirtualValues` array with `eVirtualValues()` and `eSetVirtualValues`, and a protected `eVirtualIndexBits0` int with `eVirtualIndexBits(int)` and `eSetVirtualIndexBits(int, int)`. Both index methods switch on an offset that can only ever be 0 and throw `IndexOutOfBoundsException` otherwise. Virtual storage pays off when a class has many rarely used features. Here there is exactly one attribute, so the machinery costs more than it saves. Each read goes through a bit lookup and an array index, and the first write allocates an array for a single slot. About sixty-five lines of the class exist only to support one string.

The simplest storage for one optional string is a protected field, `key`, initialised to `KEY_EDEFAULT`. This is the shape EMF uses for non-virtual attributes, so I give it the usual "cached value" comment in the file's style. With the field in place, `getKey` returns it, and `setKey` captures the old value, assigns the new one, and notifies with the captured old value. No sentinel is needed any more, because a field always holds either `KEY_EDEFAULT` or something that was set explicitly.

`eIsSet` then drops its braced block and its virtual lookup and returns the same comparison directly against the field. Its condition stays exactly as written: `KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key)`. The old local variable happened to be named `key`, so after the change the expression reads identically but refers to the field. Once no method touches the virtual store, the whole block of `eVirtualValues`, `eVirtualValues()`, `eSetVirtualValues`, `eVirtualIndexBits0`, `eVirtualIndexBits` and `eSetVirtualIndexBits` can go. `EObjectImpl`'s own defaults for those hooks take over, and nothing in the class calls them.

I considered keeping virtual storage and folding the repeated `eVirtualGet` call from `getKey` and `eIsSet` into one helper. That would remove a couple of lines, but the array, the index bits and the four overrides would remain, and they are the real bulk. I also considered `eVirtualUnset` in `eUnset` to return the object to a truly empty state. That would change nothing visible, because `getKey` already returns `KEY_EDEFAULT` for a missing entry, and it would keep the machinery alive. A plain field is both shorter and clearer.

Here is a concrete check on notifications. Take a fresh `KeyImpl` and call `setKey("a")`. Under the present lines, `eVirtualSet` returns `EVIRTUAL_NO_VALUE`, so the notification's old value becomes `KEY_EDEFAULT`, which is null, and the new value is "a". Under the new lines, the field starts as `KEY_EDEFAULT`, so the captured old value is null and the new value is "a". Calling `setKey("b")` afterwards reports old "a" and new "b" in both versions.

Now the unset path. `eUnset` calls `setKey(KEY_EDEFAULT)`, which I leave untouched. Afterwards, under both versions, `getKey` returns null and `eIsSet(DiagramPackage.KEY__KEY)` returns false. The notification reports old "b" and new null.

Edge cases are few. Setting null explicitly on a fresh object used to store null into the virtual array, and `eIsSet` reported false because null equals the default. The field version reports false as well. Setting the same value twice still fires a SET notification each time, because neither version compares old and new before notifying, and I keep it that way.

`eGet` and `eSet` keep dispatching through `getKey` and `setKey`, so reflective access, including serialisation through EMF resources, sees exactly the same values. Nothing here changes a stored format, because resources read and write features through those reflective methods, not through the internal slots.

The class's hand-written `toString`, `equals` and `hashCode` call `getKey()`, so they keep working unchanged against the new storage. For example, two keys holding "x" are still equal and share "x".hashCode(), and a key with a null value is still equal only to itself. I leave those methods alone, since they already go through the accessor and a subclass overriding `getKey` would still be honoured there.

The factory creates instances with `new KeyImpl()`. The protected constructor is untouched, and the new field's initialiser runs as part of construction, so instances come out in the same state as before: no value, reported as null. The `KEY_EDEFAULT` constant and the public accessors keep their names and signatures. `eVirtualValues` and `eVirtualIndexBits0` were protected, so a subclass could in principle touch them. Within the model these slots exist only to serve the generated accessors, so that risk is probably negligible, but it is worth a quick search for subclasses of `KeyImpl` before finishing.

A test should pin down the observable contract so the simpler storage is checked against it. A fresh key returns null and is not set. After `setKey("a")` it returns "a", is set, and a listener receives a SET notification with old null and new "a". After `eUnset` it returns null, is not set again, and the notification reports old "a". Equality and hash code of two keys with the same string should match, and reflective `eGet`/`eSet` on `DiagramPackage.KEY__KEY` should agree with the direct accessors.

@@ -52,12 +52,22 @@
 	protected static final String KEY_EDEFAULT = null;
 
 	/**
+	 * The cached value of the '{@link #getKey() <em>Key</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getKey()
+	 * @generated
+	 * @ordered
+	 */
+	protected String key = KEY_EDEFAULT;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public String getKey() {
-		return (String) eVirtualGet(DiagramPackage.KEY__KEY, KEY_EDEFAULT);
+		return key;
 	}
 
 	/**
@@ -66,9 +76,10 @@
 	 * @generated
 	 */
 	public void setKey(String newKey) {
-		Object oldKey = eVirtualSet(DiagramPackage.KEY__KEY, newKey);
+		String oldKey = key;
+		key = newKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.KEY__KEY, oldKey == EVIRTUAL_NO_VALUE ? KEY_EDEFAULT : oldKey, newKey));
+			eNotify(new ENotificationImpl(this, Notification.SET, DiagramPackage.KEY__KEY, oldKey, key));
 	}
 
 	/**
@@ -124,75 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DiagramPackage.KEY__KEY:
-				{
-					String key = (String) eVirtualGet(DiagramPackage.KEY__KEY, KEY_EDEFAULT);
-					return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-				}
+				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
 		}
 		return super.eIsSet(featureID);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected Object[] eVirtualValues;
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected Object[] eVirtualValues() {
-		return eVirtualValues;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected void eSetVirtualValues(Object[] newValues) {
-		eVirtualValues = newValues;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected int eVirtualIndexBits0;
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected int eVirtualIndexBits(int offset) {
-		switch (offset) {
-			case 0:
-				return eVirtualIndexBits0;
-		}
-		throw new IndexOutOfBoundsException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected void eSetVirtualIndexBits(int offset, int newIndexBits) {
-		switch (offset) {
-			case 0:
-				eVirtualIndexBits0 = newIndexBits;
-				return;
-		}
-		throw new IndexOutOfBoundsException();
 	}
 
 	/**
